When an MQTT publish step sends a binary file, we report the file's path as an external dependency of the project. That dependency is only a copy. If someone gives it a new location, for example because the file now sits elsewhere on the server, the step's own settings keep the old path and the step still points at the old file.

A new path given to the reported dependency should end up in the step's stored message. Merely listing dependencies must leave the settings untouched, and steps with inline messages must behave as before.

For a step whose message is a file, getExternalDependencies creates a SimplePathPropertySupport that knows only the project, calls set and then setPropertyValue on it with getMessage(), and wraps it in a PathPropertyExternalDependency. The path goes from the step into the holder and nothing leads back. The holder has no reference to the step or to its configuration, so whatever happens to it later stays inside it.

That is a gap because a dependency object is more than a report. PathPropertyExternalDependency is built around a path property that can be set, and as I understand the library, giving the dependency a new path ends in a call to setPropertyValue on that property. I should confirm that against the version we build with. FileDependenciesFinder passes our list to a TestStepDependency together with the step, so whoever receives it can reasonably expect a relocated file to be relocated for the step too.

The fix is a holder that is tied to the step. I make it a private inner class, MessagePathProperty, extending SimplePathPropertySupport and overriding setPropertyValue: it stores the value as its parent does and then passes it to a new writeMessage, which updates the Message entry. Extending the simple class keeps its handling of paths against the project. Offering callers a public setter on the wrapper instead would put the burden in the wrong place, since the code that moves files holds dependencies and not wrappers.

The trap is the filling phase. The current code calls set and then setPropertyValue with the same message, which suggests that set may adapt the path and the second call restores it as written. If both calls reached the step, simply listing dependencies could rewrite stored settings. So the new constructor makes those two calls while linkedToStep is still false and turns the flag on only at the end. The holder starts with the same value as today, and only later changes go through to the step.

Error handling needs some care as well. Today a failing setPropertyValue is logged and the dependency is added anyway. I move that catch into the override, with the same LOGGER call, so the constructor cannot be cut short by it and the dependency is still reported. It returns right after logging, which means a path the holder has refused is never written to the step. Catching inside the method also lets the override declare no checked exception, which is valid whichever way the parent declares it.

For the writing itself I use an XmlCursor on the configuration the step has at that moment. The header says the reader is built once in the constructor, but a dependency can outlive that moment, so asking testStep again is safer for a write. The cursor goes to the Message child and replaces its text; if there is no such child, it moves to the end of the block and inserts one. MessageKind and all other entries are left alone, which rebuilding the whole block from known keys would not guarantee. The cursor is disposed in a finally block.

Take a step with MessageKind BinaryFile and Message /data/reading.bin, whose dependency is then set to /srv/uploads/reading.bin. With the present lines the holder has the new path while the Message entry still says /data/reading.bin, so a new wrapper around that step reads the old one. With the new lines the entry becomes /srv/uploads/reading.bin. FileAccessValidatorStepListener, which makes its own wrapper and checks getMessageExpanded(), would then check the new place. If the holder is handed an adapted form of the path, that form is what gets stored. A second case is BinaryFile with no Message entry at all: the reader falls back to an empty string, and today a path given later is lost, whereas now a Message entry with that path is created.

One limit remains. The write changes the configuration but does not tell the step object anything. If the publish step copies its message out of the configuration when it is loaded, it probably will not use the new path until it is loaded again. I have to check that, but the stored settings are the right place to correct in any case, as they are what this wrapper reads.

Tests should pin down four things. Calling getExternalDependencies leaves the configuration XML exactly as it was. Setting a new path on the returned dependency changes the Message text and no other entry. The same works when Message is absent at first. An inline message still yields an empty list. A path containing a property expansion is worth including in the first of these, because it would show at once if the filling phase ever leaked into the step.

@@ -3,7 +3,8 @@
  * configuration. The constructor builds a reader over that configuration once, and the getters
  * read the Message and MessageKind entries from it, falling back to an empty string when they are
  * absent. getExternalDependencies uses these to report a binary-file message's path as a project
- * dependency, and isPublishTestStep lets callers check a step's type before wrapping it.
+ * dependency; a new path given to that dependency is written back to the step's Message entry.
+ * isPublishTestStep lets callers check a step's type before wrapping it.
  */
 package com.welvitro.ready.testserver.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +49,22 @@
         return configReader.readString("Message", "");
     }
 
+    private void writeMessage(String message) {
+        // Ask the step for its configuration again: a dependency may be updated long after this
+        // wrapper was created.
+        XmlCursor cursor = ((TestStepConfig) testStep.getConfig()).getConfig().newCursor();
+        try {
+            if (cursor.toChild("Message")) {
+                cursor.setTextValue(message);
+            } else {
+                cursor.toEndToken();
+                cursor.insertElementWithText("Message", message);
+            }
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public boolean isFile() {
         // Only the exact value BinaryFile marks the message as a file path; anything else,
         // including a missing entry, is treated as inline text.
@@ -60,20 +78,44 @@
     public List<ExternalDependency> getExternalDependencies() {
         List<ExternalDependency> externalDependencies = new ArrayList<>();
         if (isFile()) {
-            AbstractPathPropertySupport holder = new SimplePathPropertySupport(getProject());
-            holder.set(getMessage(), false);
-            // A failure to set the path is only logged, so the dependency is still added with
-            // whatever value the holder kept.
-            try {
-                holder.setPropertyValue(getMessage());
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+            AbstractPathPropertySupport holder = new MessagePathProperty(getProject(), getMessage());
             externalDependencies.add(new PathPropertyExternalDependency(holder));
         }
 
         // Empty for inline messages; otherwise it holds exactly one path dependency.
         return externalDependencies;
+    }
+
+    /**
+     * The path of a binary-file message. Once filled with the step's current path, it passes every
+     * later change on to the step's Message entry.
+     */
+    private class MessagePathProperty extends SimplePathPropertySupport {
+        private boolean linkedToStep;
+
+        MessagePathProperty(WsdlProject project, String path) {
+            super(project);
+            set(path, false);
+            // set may adapt the path, so store it once more exactly as the step has it.
+            setPropertyValue(path);
+            // Only from here on do changes reach the step; filling in the path must not.
+            linkedToStep = true;
+        }
+
+        @Override
+        public void setPropertyValue(String value) {
+            // A failure to set the path is only logged, so the dependency is still reported with
+            // whatever value was kept, and the step is left alone.
+            try {
+                super.setPropertyValue(value);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                return;
+            }
+            if (linkedToStep) {
+                writeMessage(value);
+            }
+        }
     }
 
     public static boolean isPublishTestStep(TestStep testStep) {
